The baptism fire packet describes a fire volume: a target, a dimension, a position, a width and a height. However, it offers no way to get that volume or to ask whether a viewer should see it. Anyone who renders or culls the fire has to rebuild the box and repeat the dimension and distance checks. The size limits also exist only as bare numbers inside the validation. The packet should expose its extent, a same-dimension range test, and its accepted size limits, without changing what it sends or accepts.

Today the record carries a UUID, a dimension, a position, a width, a height and a killed flag. The compact constructor rejects nulls and a non-finite squared position length. It also rejects a width outside 0.1 to 16 and a height outside 0.1 to 32. Those four bounds are written straight into the condition as 0.1F, 16.0F, 0.1F and 32.0F. Beyond the accessors, the packet has no behaviour of its own. The game logic builds it from a variable called center, so the position is probably the middle of the target. The client side takes the packet in through a packet handler and a renderer entry point, and both probably need to know where the fire sits and whether it matters to the local player.

The gap is that the packet is a description of a box in a given dimension, but the box itself is never formed. Every consumer has to decide how width and height map around the position and compare dimensions, and any consumer that disagrees will draw or cull the fire in the wrong place. The limits have the same problem. Server logic that wants to clamp a size before constructing the packet has to copy the magic numbers and hope they stay in step with the constructor.

I will promote the four bounds to public constants MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT, and have the constructor read them. The values, the comparison directions and the exception message "Invalid baptism visual" all stay the same, so a width of 0.05 or a height of 40 still throws and 16.0 or 32.0 is still accepted. The javadoc on the constructor still states the right ranges, so it stays accurate.

Then I add bounds(), which returns an AABB centred on the position. It extends half the width on x and z and half the height on y, which matches the position being a centre. I also add isVisibleFrom(viewerDimension, viewer, maxDistance). It returns false for another dimension and for a negative or NaN distance, checked as !(maxDistance >= 0.0D) so that NaN falls out too. Otherwise it measures the distance from the viewer to the nearest point of the box and compares it with maxDistance squared. I measure to the box rather than to the position because a 16-wide, 32-tall fire should count as near when the viewer stands at its edge. I compute the per-axis gap with Math.max on the AABB's public min and max fields instead of leaning on a helper whose presence on AABB I would rather not assume. The only new import is AABB, from the library the file already uses.

Both methods derive their results purely from the record components, so the stream codec is untouched. The field order, the three doubles for the position and the reader's order are exactly as before, and nothing about the network format changes. Existing constructor calls in the game logic compile and behave the same.

Edge cases: an infinite maxDistance makes the squared limit infinite, so any same-dimension viewer without a NaN coordinate passes. A viewer with a NaN coordinate produces a NaN gap, the final <= is false, and it is treated as not visible. A null viewerDimension simply fails equals. Because the constructor already bounds width and height and requires a finite squared length, the box edges are always finite for a valid packet.

Take width 2 and height 4 at (10, 64, 10). The box spans (9, 62, 9) to (11, 66, 11). For a viewer at (20, 64, 10) in the same dimension, the x gap is 20 − 11 = 9 and the other gaps are 0, giving 81. With maxDistance 8 the result is false (81 > 64), and with maxDistance 10 it is true (81 ≤ 100). Under the present code none of this exists, and the caller must work it out. A test should pin down these box corners, these two range results, the false result for another dimension or a negative distance, and that 0.05 width still throws while exactly 16 width is accepted.

@@ -12,11 +12,18 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public record BaptismFirePacket(UUID target, ResourceLocation dimension, Vec3 position, float width, float height,
         boolean killed) implements CustomPacketPayload {
     public static final Type<BaptismFirePacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("cyrivan", "baptism_fire"));
+
+    /** Smallest and largest accepted width and height of the visual, in blocks. */
+    public static final float MIN_WIDTH = 0.1F;
+    public static final float MAX_WIDTH = 16.0F;
+    public static final float MIN_HEIGHT = 0.1F;
+    public static final float MAX_HEIGHT = 32.0F;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, BaptismFirePacket> STREAM_CODEC = StreamCodec.of(
             (buffer, packet) -> {
@@ -47,10 +54,38 @@
      */
     public BaptismFirePacket {
         if (target == null || dimension == null || position == null || !Double.isFinite(position.lengthSqr())
-                || !Float.isFinite(width) || width < 0.1F || width > 16.0F
-                || !Float.isFinite(height) || height < 0.1F || height > 32.0F) {
+                || !Float.isFinite(width) || width < MIN_WIDTH || width > MAX_WIDTH
+                || !Float.isFinite(height) || height < MIN_HEIGHT || height > MAX_HEIGHT) {
             throw new IllegalArgumentException("Invalid baptism visual");
         }
+    }
+
+    /**
+     * The box the fire occupies, centred on the position: half the width to either side on the x and
+     * z axes and half the height above and below. For a width of 2 and a height of 4 at (10, 64, 10)
+     * this spans (9, 62, 9) to (11, 66, 11).
+     */
+    public AABB bounds() {
+        double halfWidth = width / 2.0D;
+        double halfHeight = height / 2.0D;
+        return new AABB(position.x - halfWidth, position.y - halfHeight, position.z - halfWidth,
+                position.x + halfWidth, position.y + halfHeight, position.z + halfWidth);
+    }
+
+    /**
+     * Whether a viewer in the given dimension at the given point is within maxDistance blocks of the
+     * nearest point of the fire's box. A viewer in another dimension, or a negative or NaN distance,
+     * never sees it.
+     */
+    public boolean isVisibleFrom(ResourceLocation viewerDimension, Vec3 viewer, double maxDistance) {
+        if (!dimension.equals(viewerDimension) || !(maxDistance >= 0.0D)) {
+            return false;
+        }
+        AABB box = bounds();
+        double dx = Math.max(0.0D, Math.max(box.minX - viewer.x, viewer.x - box.maxX));
+        double dy = Math.max(0.0D, Math.max(box.minY - viewer.y, viewer.y - box.maxY));
+        double dz = Math.max(0.0D, Math.max(box.minZ - viewer.z, viewer.z - box.maxZ));
+        return dx * dx + dy * dy + dz * dz <= maxDistance * maxDistance;
     }
 
     @Override
